The store tests always drive the sticker and GIF stores together, so they cannot tell the stores apart. Both grids are tapped at once, so a download in one store that empties the other store's grid, touches its names or folders, or changes its keyboard panel would go unnoticed. A sticker pack that shares its name with an existing GIF pack is never tried. Packs already on disk are shown to be hidden, but nothing shows that a pack missing from disk is offered again. I want cases that pin down each store's independence from the other.

Every test starts from the same state: a "stars" sticker pack and a "dance" GIF pack on disk, with their names stored under stknm and gifnm. The main download test taps both grids, then waits until both grids are empty. It checks that each list gained its new name, then counts two toasts and checks that the latest says "Download Completed". Finally it reads both keyboard panels. The failed-download test also drives both stores in one step, first with two failing DownloadTasks and then with two taps.

Because the two stores always move together, several mistakes look the same as success. Say a sticker download refreshed the GIF store and emptied its grid. The main test waits for both grids to reach zero, so it would pass. Say a sticker install rebuilt the GIF panel from the wrong folder. The panels are only read after both installs have finished, so the damage would be hidden. Only the text of the latest toast is checked, so the test cannot tell which download reported what.

A second gap comes from how packs are named. The zip test's comment says a pack is named after its zip file. Nothing stops a sticker pack and a GIF pack from sharing a name. If the code that checks names, or decides where to extract, ever looked in the wrong store's list or folder, a sticker "dance.zip" would be skipped or merged into the GIF "dance" folder. No test builds that case.

The third gap is in the filtering of the offer list. The main test's comment says "stars" is on disk already, so only "hearts" is offered. The failed-download test removes both names but keeps the folders, and still waits for one entry per grid. So hiding is tied to what is on disk, and only that direction is tested. No test shows that a pack whose folder is gone is offered again. A filter that always dropped a fixed entry, or that read a stale static map, would pass every present case.

I plan four new cases. The first taps only the sticker grid. It waits for that grid to empty, lets the 2 s install wait run, and then waits for a single toast that reads "Download Completed". stknm should read ["stars","hearts"]. The GIF grid should still offer exactly the bounce url, gifnm should still read ["dance"], and the GIF folder should have neither a hearts nor a bounce folder. The keyboard should then list hearts and stars in the sticker panel and only dance in the GIF panel. The second case mirrors the first for the GIF grid. It also checks that no hearts thumb appears in stickerThumbDir, since the main test shows that a sticker download writes one there.

Under the present tests the one-sided outcome is never observed. In the main test, gifnm goes from ["dance"] to ["dance","bounce"] only because both grids were tapped. In the new sticker-only case the same starting state must leave gifnm at ["dance"] while stknm becomes ["stars","hearts"], and the GIF grid must still report one entry.

The third case deletes the stars and dance folders and removes both names before the activity starts. It then waits for two entries in each grid. I assert that the hearts and bounce urls are still offered, and that the other entry in each grid ends in /stars.zip or /dance.zip. I do not spell out those urls, because the tests only show the hearts and bounce urls exactly. The zip-name rule makes the file names certain. The host is a guess I would rather not make. Today the same server gives one entry per grid because of the data copy. With the folders gone the expected count is two.

The fourth case follows the offline pattern of the zip test. It builds a "dance.zip" with a dance/ folder entry and dance/5.png, serves it with a thumb through file: URIs, and runs only the sticker store's DownloadTask. It then waits until stknm contains dance. stknm must read ["stars","dance"] and gifnm must stay ["dance"]. The file dance/5.png must land under stickerDir, and the GIF folder must keep dance/1.gif without gaining 5.png. The sticker panel must list dance and stars, and the GIF panel only dance. The keyboard is started before going offline, as in the main test, where it is started before the activity is built.

These cases need small helpers. The fragment lookups by container id with a cast are already written out three times. One more test would make four, so I am adding stickerStore and gifStore and using them in the existing places too. The change is only in form, and no check changes.

The helper offered collects each grid entry's value in grid order. That lets the main test's two checks per grid, one count and one url, become a single list comparison that is equally strict. It holds Objects rather than Strings, the same choice keyboardPacks makes, so it does not depend on the declared type of TextPair's value. Comparing it with a List.of of Strings still works, because list equality compares elements.

Building a zip is currently inline in the zip test. The shared-name case needs the same thing, so I am moving it into a static zip helper. It takes a folder, a base name and entry names, and writes one byte for every entry that is not a folder, exactly as the loop does now. The zip test keeps its entries, its comment about the two names that climb out, and every assertion. Only the construction moves.

For deleting a pack folder I am adding a small recursive delete, because Files.delete refuses a folder that still has files in it. I am making write, goOffline and the new zip and delete helpers static and package-visible, like the existing ones. Another test in this package already calls StoreTest.write and StoreTest.goOffline, and those two are unchanged.

I considered writing the one-store cases as a single parameterised test. The assertions differ in real ways: the thumb folder only exists for stickers, and the urls and expected name lists differ. Two short, plain cases read better and match how the file already puts sticker and GIF checks side by side.

Edge cases: the one-store cases rely on the GIF grid being loaded before the tap, which the existing wait on both counts guarantees. The toast count is one rather than two, so an extra toast from the untouched store would be caught. The static maps and file lists are already reset in copyData, so deleting folders in the third case does not fight stale state. The header comment gains a sentence about what is now covered.

@@ -5,7 +5,9 @@
  * stored as JSON arrays under stknm and gifnm. The tests follow a pack from the store grid through
  * download, extraction and name recording to the keyboard's own panels. They also check failed
  * downloads, offline and recreated screens, malformed lists, and zip entries that would land
- * outside the pack folder.
+ * outside the pack folder. Further cases drive one store at a time, to show that each store keeps
+ * to its own grid, names, folders and keyboard panel, even when a sticker pack shares a GIF pack's
+ * name, and that a pack gone from disk is offered again.
  */
 package app.keyboard.fragment;
 
@@ -100,6 +102,47 @@
         return activity.findViewById(container).findViewById(R.id.gvonlinestk);
     }
 
+    private static OnlineStoreFragment2 stickerStore(Kannada_Custom activity) {
+        return (OnlineStoreFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.rlstk);
+    }
+
+    private static OnlineStoreFragment gifStore(Kannada_Custom activity) {
+        return (OnlineStoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rlgif);
+    }
+
+    /** The download urls a store's grid offers, in grid order. */
+    private static List<Object> offered(GridView grid) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            urls.add(((TextPair) grid.getItemAtPosition(i)).value);
+        }
+        return urls;
+    }
+
+    /** Deletes a file, or a folder together with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
+
+    /** Writes name.zip into folder, holding the given entries; each entry that is not a folder gets one byte. */
+    static File zip(File folder, String name, String... entries) throws Exception {
+        File file = new File(folder, name + ".zip");
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                // Folder entries, whose names end in /, get no data.
+                if (!entry.endsWith("/")) out.write(1);
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
     /** The pack tabs the keyboard's panel shows after its toolbar button is tapped. */
     private List<Object> keyboardPacks(int button, int panel) {
         // This click opens the panel so its tabs exist; the matching click before returning closes
@@ -124,10 +167,8 @@
         GridView gifs = grid(activity, R.id.rlgif);
         waitFor(() -> stickers.getCount() > 0 && gifs.getCount() > 0);
         // "stars" is on disk already, so only "hearts" is offered.
-        assertEquals(1, stickers.getCount());
-        assertEquals("https://packs.example/store/sticker/hearts.zip", ((TextPair) stickers.getItemAtPosition(0)).value);
-        assertEquals(1, gifs.getCount());
-        assertEquals("https://store.example/files/gif/bounce.zip", ((TextPair) gifs.getItemAtPosition(0)).value);
+        assertEquals(List.of("https://packs.example/store/sticker/hearts.zip"), offered(stickers));
+        assertEquals(List.of("https://store.example/files/gif/bounce.zip"), offered(gifs));
 
         // One tap per grid starts both downloads. A downloaded entry leaves its grid, which is
         // what the wait watches for.
@@ -166,9 +207,9 @@
         GridView gifs = grid(activity, R.id.rlgif);
         waitFor(() -> stickers.getCount() > 0 && gifs.getCount() > 0);
         // The server has no such zip.
-        ((OnlineStoreFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.rlstk))
+        stickerStore(activity)
                 .new DownloadTask("https://packs.example/store/sticker/hearts.png", "https://packs.example/store/sticker/gone.zip", 0).execute();
-        ((OnlineStoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rlgif))
+        gifStore(activity)
                 .new DownloadTask("https://store.example/files/gif/bounce.png", "https://store.example/files/gif/gone.zip", 0).execute();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
@@ -186,6 +227,82 @@
     }
 
     @Test
+    public void aStickerDownloadLeavesTheGifStoreAlone() throws Exception {
+        startTextKeyboard();
+        Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
+        GridView stickers = grid(activity, R.id.rlstk);
+        GridView gifs = grid(activity, R.id.rlgif);
+        waitFor(() -> stickers.getCount() > 0 && gifs.getCount() > 0);
+
+        // Only the sticker grid is tapped, so only its entry may leave and only one toast may show.
+        stickers.performItemClick(null, 0, 0);
+        waitFor(() -> stickers.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"stars\",\"hearts\"]", prefs.getString("stknm", ""));
+        assertTrue(new File(StickerStorage.stickerDir, "hearts/2.png").isFile());
+
+        // The GIF store keeps its entry, its names and its folders as they were.
+        assertEquals(List.of("https://store.example/files/gif/bounce.zip"), offered(gifs));
+        assertEquals("[\"dance\"]", prefs.getString("gifnm", ""));
+        assertFalse(new File(StickerStorage.gifDir, "hearts").exists());
+        assertFalse(new File(StickerStorage.gifDir, "bounce").exists());
+
+        assertEquals(List.of("hearts", "stars"), keyboardPacks(R.id.btn_stk, R.id.rlstk));
+        assertEquals(List.of("dance"), keyboardPacks(R.id.btn_gif, R.id.rlgif));
+    }
+
+    @Test
+    public void aGifDownloadLeavesTheStickerStoreAlone() throws Exception {
+        startTextKeyboard();
+        Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
+        GridView stickers = grid(activity, R.id.rlstk);
+        GridView gifs = grid(activity, R.id.rlgif);
+        waitFor(() -> stickers.getCount() > 0 && gifs.getCount() > 0);
+
+        // Only the GIF grid is tapped, so only its entry may leave and only one toast may show.
+        gifs.performItemClick(null, 0, 0);
+        waitFor(() -> gifs.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"dance\",\"bounce\"]", prefs.getString("gifnm", ""));
+        assertTrue(new File(StickerStorage.gifDir, "bounce/2.gif").isFile());
+
+        // The sticker store keeps its entry, its names, its folders and its thumbs as they were.
+        assertEquals(List.of("https://packs.example/store/sticker/hearts.zip"), offered(stickers));
+        assertEquals("[\"stars\"]", prefs.getString("stknm", ""));
+        assertFalse(new File(StickerStorage.stickerDir, "bounce").exists());
+        assertFalse(new File(StickerStorage.stickerDir, "hearts").exists());
+        assertFalse(new File(StickerStorage.stickerThumbDir, "hearts.png").exists());
+
+        assertEquals(List.of("stars"), keyboardPacks(R.id.btn_stk, R.id.rlstk));
+        assertEquals(List.of("bounce", "dance"), keyboardPacks(R.id.btn_gif, R.id.rlgif));
+    }
+
+    @Test
+    public void packsGoneFromDiskAreOfferedAgain() throws Exception {
+        // With the data copy's packs removed, folders and names alike, neither store has anything
+        // on disk to hide.
+        delete(new File(StickerStorage.stickerDir, "stars"));
+        delete(new File(StickerStorage.gifDir, "dance"));
+        prefs.edit().remove("stknm").remove("gifnm").commit();
+        Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
+        GridView stickers = grid(activity, R.id.rlstk);
+        GridView gifs = grid(activity, R.id.rlgif);
+        waitFor(() -> stickers.getCount() == 2 && gifs.getCount() == 2);
+
+        // Packs are named after their zip files, so the returning entries end in the pack names.
+        List<Object> stickerUrls = offered(stickers);
+        assertTrue(stickerUrls.contains("https://packs.example/store/sticker/hearts.zip"));
+        assertTrue(stickerUrls.stream().anyMatch(url -> url.toString().endsWith("/stars.zip")));
+        List<Object> gifUrls = offered(gifs);
+        assertTrue(gifUrls.contains("https://store.example/files/gif/bounce.zip"));
+        assertTrue(gifUrls.stream().anyMatch(url -> url.toString().endsWith("/dance.zip")));
+    }
+
+    @Test
     public void theStoresComeBackWhenTheScreenIsRecreated() {
         goOffline();
         // recreate destroys and rebuilds the activity, and the GIF store's header must still be
@@ -212,8 +329,8 @@
     public void badListsAddNothing() {
         goOffline();
         Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
-        OnlineStoreFragment2 stickers = (OnlineStoreFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.rlstk);
-        OnlineStoreFragment gifs = (OnlineStoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rlgif);
+        OnlineStoreFragment2 stickers = stickerStore(activity);
+        OnlineStoreFragment gifs = gifStore(activity);
         // Each input is malformed in its own way: HTML, a sticker entry with only a name and a
         // thumb, a bare array, and a GIF entry with only a thumb and a url. None of them may add
         // an entry.
@@ -229,26 +346,17 @@
     public void zipEntriesLeavingThePackFolderAreNotWritten() throws Exception {
         File served = new File(app.getCacheDir(), "served");
         write(new File(served, "evil.png"), new byte[]{1});
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "evil.zip")))) {
-            // The folder entry and evil/1.png belong to the pack; the other two names climb out of
-            // it through .., either directly or after entering evil/.
-            for (String name : new String[]{"evil/", "evil/1.png", "../outside.png", "evil/../../outside2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Folder entries, whose names end in /, get no data.
-                if (!name.endsWith("/")) zip.write(1);
-                zip.closeEntry();
-            }
-        }
+        // The folder entry and evil/1.png belong to the pack; the other two names climb out of
+        // it through .., either directly or after entering evil/.
+        File evil = zip(served, "evil", "evil/", "evil/1.png", "../outside.png", "evil/../../outside2.png");
         // file: URIs let DownloadTask read the zip and the thumb from the cache folder while the
         // network is off.
         String thumb = new File(served, "evil.png").toURI().toString();
-        String pack = new File(served, "evil.zip").toURI().toString();
-        goOffline();
-        Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
-        OnlineStoreFragment2 stickers = (OnlineStoreFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.rlstk);
-        OnlineStoreFragment gifs = (OnlineStoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rlgif);
-        stickers.new DownloadTask(thumb, pack, 0).execute();
-        gifs.new DownloadTask(thumb, pack, 0).execute();
+        String pack = evil.toURI().toString();
+        goOffline();
+        Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
+        stickerStore(activity).new DownloadTask(thumb, pack, 0).execute();
+        gifStore(activity).new DownloadTask(thumb, pack, 0).execute();
         // As with hearts.zip, the pack is named after the zip file, and the wait ends once both
         // lists record evil.
         waitFor(() -> prefs.getString("stknm", "").contains("evil") && prefs.getString("gifnm", "").contains("evil"));
@@ -261,4 +369,30 @@
         assertFalse(new File(storage, "outside.png").exists());
         assertFalse(new File(storage, "outside2.png").exists());
     }
+
+    @Test
+    public void aStickerPackNamedLikeAGifPackStaysInTheStickerStore() throws Exception {
+        // The keyboard has been open before, so its GIF panel already holds dance.
+        startTextKeyboard();
+        File served = new File(app.getCacheDir(), "served");
+        write(new File(served, "dance.png"), new byte[]{1});
+        File dance = zip(served, "dance", "dance/", "dance/5.png");
+        // As in the zip test, file: URIs serve the pack while the network is off.
+        String thumb = new File(served, "dance.png").toURI().toString();
+        goOffline();
+        Kannada_Custom activity = Robolectric.buildActivity(Kannada_Custom.class).setup().get();
+        stickerStore(activity).new DownloadTask(thumb, dance.toURI().toString(), 0).execute();
+        waitFor(() -> prefs.getString("stknm", "").contains("dance"));
+
+        // The GIF pack of the same name neither blocks the sticker pack nor receives its files.
+        assertEquals("[\"stars\",\"dance\"]", prefs.getString("stknm", ""));
+        assertEquals("[\"dance\"]", prefs.getString("gifnm", ""));
+        assertTrue(new File(StickerStorage.stickerDir, "dance/5.png").isFile());
+        assertTrue(new File(StickerStorage.gifDir, "dance/1.gif").isFile());
+        assertFalse(new File(StickerStorage.gifDir, "dance/5.png").exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("dance", "stars"), keyboardPacks(R.id.btn_stk, R.id.rlstk));
+        assertEquals(List.of("dance"), keyboardPacks(R.id.btn_gif, R.id.rlgif));
+    }
 }
